Players keep streaming through a call the user dials out. The receiver stops PlayerService and vPlayerService and clears the player notification only when the phone rings. When the user places an outgoing call, the line goes off-hook without ringing, so the stream plays over the call.

Stopping should also happen when a call is dialled out, so the stream never plays over any call. An incoming call that is answered must not trigger a second stop after the one already done at ringing. Idle still does nothing.

Today the listener's onCallStateChanged acts on one case only, CALL_STATE_RINGING. There it cancels the notification with notificationId and stops both player services. Every other state, off-hook and idle alike, falls into the default branch and is ignored. For an incoming call that is fine, because ringing always comes before off-hook. An outgoing call, however, moves straight from idle to off-hook. The listener therefore never sees a ringing state, and whatever is streaming keeps playing while the user talks.

To tell an outgoing call apart from an answered incoming one, I need the previous state. The sequence idle, off-hook means the user dialled. The sequence ringing, off-hook means an answered call, and its players were already stopped at ringing. So I keep the last reported state and stop on off-hook only when that state was idle.

The obvious home for that state is a field on the listener. That breaks because of how onReceive works: every broadcast unregisters the old PhoneCallListener and registers a fresh one. A new listener gets the current state right away when it is registered. If the broadcast that arrives as the user dials builds a new listener, that listener's first callback is already off-hook, and a per-instance field would still hold its starting value. For the same reason I cannot stop on every off-hook: each re-registration during an answered call would report off-hook again and stop things a second time for no reason. The state must outlive listener replacement. I put it next to callListener as a static lastCallState, starting at CALL_STATE_IDLE. The field is static, so the inner class can read and write it directly.

The cancel-and-stop sequence now runs from two branches, so I move it into a private stopPlayers method on the listener. The comment that stopping a service which is not running does no harm comes along with it, because that is still why both services are stopped without checking which one plays. The ringing branch calls stopPlayers. A new off-hook branch calls it only when lastCallState is idle. After the switch, lastCallState takes the new state for every state, including idle, so that the next call is judged fresh.

Two examples. For idle then off-hook, the present lines do nothing at either step and the stream keeps playing. The new lines record idle, then see off-hook with lastCallState equal to idle, cancel the notification and stop both services. For idle, ringing, off-hook, the present lines stop once at ringing. The new lines also stop once at ringing, then skip off-hook because lastCallState is ringing. Every repeated off-hook report from a re-registered listener during that call is likewise a no-op, because lastCallState stays off-hook.

Some edge cases. If the first callback the process ever gets is off-hook, for example because the receiver first fires during a call already in progress, lastCallState still holds its starting value of idle and the players stop. That is in keeping with the goal that nothing streams during a call. Off-hook following off-hook, such as a second call while on hold, does nothing. A static field resets when the process dies. In that case the next off-hook counts as following idle, which at worst stops players that should not be running anyway. Nothing outside the file needs to change. The receiver's public surface, onReceive and the existing fields, stays as it is. The file header comment and the javadoc on onCallStateChanged both describe ringing as the only trigger, so I rewrite them to match.

A test should drive onCallStateChanged with the sequences above and check how many stopService calls happen. Idle then off-hook should give one pair of stops. Idle, ringing, off-hook should give exactly one pair. A repeated off-hook should give none. A return to idle followed by a new off-hook should stop again.

@@ -1,7 +1,7 @@
 /*
  * Watches phone call state and stops both stream services, PlayerService and vPlayerService, when
- * the phone starts ringing. Each broadcast it receives unregisters the previous listener and
- * registers a new one bound to that broadcast's context.
+ * the phone starts ringing or when the user places an outgoing call. Each broadcast it receives
+ * unregisters the previous listener and registers a new one bound to that broadcast's context.
  */
 package com.taltevex.sanaltv.receiver;
 
@@ -20,6 +20,10 @@
     // The listener of the last broadcast. It is removed before the next one is registered, so
     // listeners do not pile up.
     static PhoneCallListener callListener;
+    // The last call state reported to any listener. It is static so it survives the listener being
+    // replaced on each broadcast, which lets an outgoing call (IDLE straight to OFFHOOK) be told
+    // apart from an answered incoming one (RINGING then OFFHOOK).
+    static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,23 +48,33 @@
         }
 
         /**
-         * Only RINGING acts; off-hook and idle states fall through to default and do nothing.
+         * RINGING stops the players. OFFHOOK stops them only when it follows IDLE directly, which
+         * means the user dialled out; OFFHOOK after RINGING is an answered call whose players were
+         * already stopped. IDLE does nothing.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notManager.cancel(notificationId);
-                    Intent stopServiceIntent = new Intent(context, PlayerService.class);
-                    // Stopping a service that is not running has no effect, so both players are
-                    // stopped without checking which one plays.
-                    context.stopService(stopServiceIntent);
-                    Intent stopServiceIntent2 = new Intent(context, vPlayerService.class);
-                    context.stopService(stopServiceIntent2);
+                    stopPlayers();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) stopPlayers();
                     break;
                 default:
                     break;
             }
+            lastCallState = state;
+        }
+
+        private void stopPlayers() {
+            NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notManager.cancel(notificationId);
+            Intent stopServiceIntent = new Intent(context, PlayerService.class);
+            // Stopping a service that is not running has no effect, so both players are
+            // stopped without checking which one plays.
+            context.stopService(stopServiceIntent);
+            Intent stopServiceIntent2 = new Intent(context, vPlayerService.class);
+            context.stopService(stopServiceIntent2);
         }
     }
 }
